The SHA256 helpers never produce a digest on a standard JVM. The class asks the security providers for "SHA256", but the standard name is "SHA-256". The default JDK provider probably does not register the compact spelling, so every SHA256 call prints a stack trace and returns null. SHA1 only works because "SHA1" happens to be an alias.

As a result, certificate fingerprints come back without their SHA-256 value. The SHA1 and SHA256 helpers should resolve their algorithms on any conforming provider and return real digests. Null should remain for inputs that are genuinely invalid.

Every public method in this class ends up in DIGEST, which calls MessageDigest.getInstance(type) with one of three constants: "MD5", "SHA1" and "SHA256". Java names its message digests "MD5", "SHA-1" and "SHA-256", and every provider has to register those names. The hyphen-less spellings exist only if a provider adds them as aliases. As far as I know, the default JDK provider registers "SHA1" as an alias for SHA-1, but for SHA-256 it adds only the OID aliases. So getInstance("SHA256") probably throws NoSuchAlgorithmException there. DIGEST catches it as a plain Exception, prints it and returns null. toHexString then turns that null into null, so SHA256_DIGEST_HEX fails quietly for every input.

Take SHA256_DIGEST_HEX("abc") as an example. Today it encodes three bytes, reaches DIGEST, fails the lookup and returns null. With the standard name it should return "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". In the same way, SHA1_DIGEST_HEX("abc") should give "a9993e364706816aba3e25717850c26c9cd0d89d". It very likely already does on the JDK, but only through the alias. The program computes md5, sha1 and sha256 of a certificate's bytes through the range overloads, so the sha256 fingerprint is the one that comes back empty.

The direct cure is to change the two constants to "SHA-1" and "SHA-256". MD5 stays "MD5", which is already its standard name. I considered stopping there. However, the class is meant to run on whatever provider set the host platform has, and the current names evidently came from a provider that accepts the compact form. Some providers may know only that form. So the lookup tries the standard name first. Only if that throws NoSuchAlgorithmException does it retry with the hyphens stripped. If the retry fails too, it rethrows the original exception, so the stack trace names the standard algorithm. For "MD5" there is no hyphen to strip, so the code rethrows at once and does not look the same name up twice.

I put this in a small private helper called from DIGEST rather than inlining nested try blocks in DIGEST. That keeps DIGEST's single catch-all. Its contract is unchanged: a null buffer, a negative offset or a slice that runs past the end still surfaces from update as an exception, gets caught and gives null. The helper throws only NoSuchAlgorithmException. DIGEST already catches Exception, so no signature elsewhere changes. The helper needs NoSuchAlgorithmException imported next to MessageDigest.

Callers notice one behaviour change, and it is the point of the work: SHA256_DIGEST, SHA256_DIGEST_HEX and both of its overloads now return 32 bytes or 64 hex characters where they returned null before. SHA1 results stay the same where the alias already worked. MD5 is untouched. The login id and the existing MD5 expectations for "abc" still hold, with 900150983cd24fb0d6963f7d28e17f72 for "abc". The string overloads keep returning null for null or empty strings, as the comment on MD5_DIGEST_HEX(String) promises and as the empty-string assertion expects. That check happens before any digest is requested, so the lookup never runs for those inputs.

There are some edge cases. An empty slice, such as offset 0 and len 0 on a non-empty array, still reaches DIGEST and now yields the real empty-input digest for SHA-256 as well, instead of null. The toHexString guard against empty arrays does not come into play, since a successful digest is never empty. Lowercase output is unchanged because toHexString is unchanged.

The comment above DIGEST says an unknown algorithm name gives null. That is still true, but "unknown" now means unknown under both spellings, so I will reword it. I will also add a short comment on the constants explaining why the hyphenated names are used. Otherwise someone may "tidy" them back to the compact form.

Tests should pin down the known vectors: SHA-256 of "abc" as given above, not null and 64 characters long. SHA-1 of "abc" should be the 40-character value above. The range overload over the UTF-8 bytes of "abc" should match the string overload. The MD5 vector should remain as it is. The empty string should still give null from all three string overloads. A case with an out-of-range slice, for example offset 2 and len 5 over three bytes, should still give null for SHA-256, to show that bad ranges are not masked by the new lookup.

@@ -7,6 +7,7 @@
 package com.dorviria.cn.offlinesdk.utils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MessageDigestHelper {
 
@@ -16,9 +17,14 @@
      */
     private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    /**
+     * Standard algorithm names, which every provider must register. The compact spellings "SHA1"
+     * and "SHA256" are only aliases, and providers are free to omit them, so the lookup by the
+     * compact name can fail even though the algorithm is available.
+     */
     private static final String HASH_TYPE_MD5 = "MD5";
-    private static final String HASH_TYPE_SHA1 = "SHA1";
-    private static final String HASH_TYPE_SHA256 = "SHA256";
+    private static final String HASH_TYPE_SHA1 = "SHA-1";
+    private static final String HASH_TYPE_SHA256 = "SHA-256";
 
     /**
      * Writes two digits per byte, high nibble first, so a 16-byte MD5 gives 32 characters. Null or
@@ -43,13 +49,35 @@
     }
 
     /**
-     * Hashes len bytes starting at offset with the named algorithm. An unknown algorithm name, a
-     * null buffer or an out-of-range slice is caught and gives null.
+     * Looks up the digest by its standard name first. If no provider knows that name, the same
+     * name without hyphens is tried, since some providers only register the compact spelling.
+     * If neither is known, the exception for the standard name is thrown.
+     */
+    private static MessageDigest getDigest(String type) throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance(type);
+        } catch (NoSuchAlgorithmException e) {
+            String compact = type.replace("-", "");
+            if (compact.equals(type)) {
+                throw e;
+            }
+            try {
+                return MessageDigest.getInstance(compact);
+            } catch (NoSuchAlgorithmException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hashes len bytes starting at offset with the named algorithm, looked up through getDigest.
+     * An algorithm name unknown in both spellings, a null buffer or an out-of-range slice is
+     * caught and gives null.
      */
     private static byte[] DIGEST(byte[] inBuf, int offset, int len, String type) {
         byte[] outBuf = null;
         try {
-            MessageDigest sha = MessageDigest.getInstance(type);
+            MessageDigest sha = getDigest(type);
             sha.update(inBuf, offset, len);
             outBuf = sha.digest();
         } catch (Exception e) {
